When a listener throws while events are being delivered, the listener set never recovers. The failed event stays at the head of the running queue, so every later flush assumes another flush is still active and delivers nothing. Removal and release have the same weakness: a throw while a holder is being released leaves that holder, and on release the ones after it, registered.

The exception should still reach the caller, but the set must stay usable. The failed event is not repeated, the events behind it go out in order on the next flush, and removed or released listeners are really gone.

flushEvents has no explicit record of whether a flush is active. It infers that from the running queue: it reads isEmpty before moving the pending events over, and enters the loop only if the queue was empty. That works for a flush started inside an event, because the loop peeks at the head, runs it, and calls removeFirst only afterwards. The event being run is therefore always still in the queue, and a nested call sees a non-empty queue and backs off.

The inference fails as soon as run throws. Control leaves the loop before removeFirst, so the failed event stays at the head with no loop behind it. From then on every flush finds the queue non-empty, appends its events and returns. Nothing in this method ever drains the queue again, so it also grows with each flush, and each queued event holds whatever it captured.

Take events A, B and C in one flush, where B throws. Today A runs and is removed, B throws, and the queue is left as B, C. If D is then queued and flushed, the local empty is false, the queue becomes B, C, D, and nothing runs. AudioTrackOutputListener queues a LatencyEvent and flushes straight away; after one such failure in the same set, its latency report would be silently swallowed, with no sign at the call site.

I want the running state held in its own boolean, set just before the loop and reset in a finally block. The queue then means only work still to do, and each event can be taken off before it runs. In the same example B is already gone when it throws, C stays, and the flag is false again. The next flush with D makes the queue C, D and runs both in that order. A nested flush sees the flag set, adds its events and returns, so the outer loop still picks them up as it does now.

A smaller option is to keep the emptiness test and put removeFirst in a finally block. That discards B, but C would still make the queue look busy, so the set would be just as stuck unless B happened to be last. Clearing the whole queue on failure would unblock it, at the cost of dropping C, which has nothing to do with the fault. Running the remaining events before rethrowing is possible too, but it would delay the exception behind more listener code, whereas today it reaches the caller at once. I prefer to keep that timing.

Leaving C behind affects the early return. At present a flush with nothing pending returns immediately, so leftovers would wait until some unrelated event was queued. The return should apply only when nothing is pending and either a flush is active or the running queue is empty as well. The active case matters: a nested flush with nothing pending has to keep returning before it reaches the handler block. A flush that only resumes leftovers does go through that block when clock is set, which is right, because those events are delivered now and the iteration callback should follow them.

The same kind of fault sits in remove. It calls holder.release with the callback and then takes the holder out of the collection. If release throws, which is probably possible because it is handed the callback, the holder stays in the set although its owner asked for it to go. A finally block around the removal fixes that. I considered simply removing first, but then anything the callback does with the set would see a different membership than it does today, so I keep the order.

release has more at stake, because released is already true when the loop over the holders starts. With holders X and Y, where X throws, Y is never released and listeners.clear is never reached, so both stay in a set that considers itself released. I want the loop to hold on to the first RuntimeException, carry on through the remaining holders, clear the collection and then throw it. For X and Y that means both are released, the collection is empty and the caller still gets X's exception. A finally around clear alone would not be enough: Y could still sit in the snapshot of a queued event without having been released.

If several holders fail, later exceptions are attached to the first as suppressed ones. A callback might throw the same instance twice, and addSuppressed rejects an exception passed to itself, so that case has to be skipped. An Error still ends the loop at once, as now; I do not think release should press on after one of those.

Tests should pin down the A, B, C, D sequence: the exception surfaces from the first flush, B runs once, and C comes before D. A second case should flush again with nothing pending and expect C. A nested flush from inside an event should still deliver after the current event. For remove and release, a throwing callback should leave the listener unregistered, every other holder released, and the first exception in the caller's hands.

@@ -4,7 +4,8 @@
  * events into the running queue and runs them; a flush started from inside an event only adds to
  * that queue, and the outer loop runs what it added. When clock is set, flushing also posts
  * message 1 at the front of the handler queue, and handleMessage then calls iterationFinished on
- * each holder.
+ * each holder. An event that throws ends the flush and is dropped; the events behind it stay in the
+ * running queue and are run by the next flush.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final HandlerWrapper2 handler;
     public boolean checkThread;
     public boolean released;
+    /**
+     * True while flushEvents is running events. The running queue cannot tell this by itself, since
+     * a flush that threw may have left events in it.
+     */
+    public boolean flushing;
     public final Thread playbackThread;
 
     public ListenerSet(final Thread playbackThread) {
@@ -76,8 +82,12 @@
         // the iteration.
         for (final ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
             if (holder.listener.equals(listener)) {
-                holder.release(this.clock);
-                listeners.remove(holder);
+                try {
+                    holder.release(this.clock);
+                } finally {
+                    // The holder goes away even when its last callback throws.
+                    listeners.remove(holder);
+                }
             }
         }
     }
@@ -93,7 +103,9 @@
     public final void flushEvents() {
         this.verifyThread();
         final ArrayDeque pendingQueue = this.pendingQueue;
-        if (pendingQueue.isEmpty()) {
+        final ArrayDeque runningQueue = this.runningQueue;
+        // Events left behind by a flush that threw are work too, unless a flush is running them.
+        if (pendingQueue.isEmpty() && (this.flushing || runningQueue.isEmpty())) {
             return;
         }
         if (this.clock != null) {
@@ -104,16 +116,20 @@
                 handler.sendAtFront(handler.obtainMessage(1));
             }
         }
-        final ArrayDeque runningQueue = this.runningQueue;
-        final boolean empty = runningQueue.isEmpty();
         runningQueue.addAll(pendingQueue);
         pendingQueue.clear();
         // A flush already in progress will pick up the newly added events.
-        if (empty) {
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
             while (!runningQueue.isEmpty()) {
-                ((Runnable) runningQueue.peekFirst()).run();
-                runningQueue.removeFirst();
+                // Taken off the queue before it runs, so an event that throws is not run again.
+                ((Runnable) runningQueue.removeFirst()).run();
             }
+        } finally {
+            this.flushing = false;
         }
     }
 
@@ -123,10 +139,24 @@
             this.released = true;
         }
         final CopyOnWriteArraySet listeners = this.listeners;
+        // One failing holder must not keep the others from being released, so the first exception
+        // is thrown only after all of them are done.
+        RuntimeException failure = null;
         for (final ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            holder.release(this.clock);
+            try {
+                holder.release(this.clock);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void disableThreadCheck(final boolean checkThread) {
